After select-all, rows from a later page show ticked, but their ids never reach the shared selection list. A delete or publish action then skips them. A refresh after select-all also keeps ids of rows that are gone. Select-all should cover whatever rows are currently loaded.

Today setAllselect fills selectId once, with the ids of the rows loaded at that moment, and sets ViewHolder.allselect. The bind ticks every row while that flag is true without checking selectId, and the existing comment says so outright: rows appended after setAllselect show ticked even though their ids are absent. setmList and addmsgList only clear and append to the row lists, so nothing ever adds those ids. The activity reads ReleasePagerAdapter.selectId to decide what to act on, so what the user sees and what gets acted on drift apart. A refresh with init true also replaces the rows while selectId still holds the old page's ids.

I want the two list setters to keep selectId in step while select-all is active. When init is true and select-all is on, the old ids are dropped. Then the ids of the incoming rows are added. I prefer this to changing the bind, because bind only runs for rows that scroll into view, so collecting ids there would still miss rows the user never scrolls to. Reusing setAllselect would also work, but it calls notifyDataSetChanged a second time and rebuilds the whole list on every page. Each setter touches selectId only when from matches its list, so the list keeps holding ids from one source only, as the field's comment promises. The bind comment that cites appended rows as the example of ids missing from selectId becomes false, so I reword it.

Some edge cases. After cancelAllselect, or after a single untick, the flag is false, so later pages add nothing. That is correct, because those rows bind unticked. A plain load with no select-all behaves exactly as before.

Example: three news rows are loaded and setAllselect runs, so selectId has size 3. Appending two more rows currently leaves the size at 3 while five rows show ticked. With the change it becomes 5. A refresh with init true and four new rows currently leaves 3 stale ids. With the change selectId holds exactly those 4. A test should pin these sizes for both the news and message setters.

@@ -108,21 +108,39 @@
 
     /**
      * With init true the list is replaced, as for a first page; with false the rows are appended,
-     * as for a further page.
+     * as for a further page. While select-all is on, selectId follows the loaded rows.
      */
     public void setmList(List<ReleaseNewsBean.DataBean.RecordsBean> mList, Boolean init) {
+        boolean keepAll = ViewHolder.allselect && from == 1;
         if (init) {
             this.mList.clear();
+            if (keepAll) {
+                selectId.clear();
+            }
         }
         this.mList.addAll(mList);
+        if (keepAll) {
+            for (int i = 0; i < mList.size(); i++) {
+                selectId.add(mList.get(i).getPdglPdnrId());
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addmsgList(List<MsgBean.DataBean.RecordsBean> mList, Boolean init) {
+        boolean keepAll = ViewHolder.allselect && from != 1;
         if (init) {
             this.mList1.clear();
+            if (keepAll) {
+                selectId.clear();
+            }
         }
         this.mList1.addAll(mList);
+        if (keepAll) {
+            for (int i = 0; i < mList.size(); i++) {
+                selectId.add(mList.get(i).getXxgggId());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -196,8 +214,8 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Select-all ticks the row even if its id is absent from selectId, such as rows
-            // appended after setAllselect ran.
+            // Select-all ticks the row without consulting selectId; the list setters keep the
+            // ids of rows loaded after setAllselect in selectId.
             if (holder.allselect) {
                 holder.iv_select.setImageResource(R.drawable.ic_sigle_select);
                 holder.select = 1;
